ExitDialog is harder to read than it needs to be. Building the binding tracks "which id are we checking" in a mutable variable, with the two lookups nested inside each other and a single shared throw at the bottom. The click wiring passes bare 0 and 1 and fetches and casts the binding twice. The window setup uses a raw 17 that a comment has to translate. I'd like this cleaned up so that each required view, each button action and the centering read plainly. Behaviour must not change: the same views are required in the same order, the exception messages stay identical, and the dialog is still non-cancelable and centered.

Right now `createBinding` inflates `R.layout.dialog_exit` and looks up `btn_no` and then `btn_yes`. Before each lookup it stores that lookup's id in a local `id`. The second lookup sits inside the success branch of the first. If either lookup returns null, control falls out of the nesting to one shared tail. That tail resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. It works, but the correctness of the error message rests on `id` being reassigned at exactly the right moment. A third view would mean another nesting level and another reassignment. The comment on `id` exists only because the pattern is not obvious.

I want each required view to be one statement. A small private static helper will take the root view and an id, call `ViewLookup.findChildViewById(id, root)`, and throw the same exception with the same text when the result is null. `createBinding` then becomes an inflate, two helper calls and the constructor call. The order of lookups stays the same, the exception type stays the same, and the message is built with the same `getResources().getResourceName(id)` and `concat` as today.

There are two error cases to check. If the layout lacks `btn_yes` but has `btn_no`, the present code sets `id` to `R.id.btn_yes`, gets null, and throws naming `btn_yes`. With the helper, the first call returns the button and the second call throws naming `btn_yes`, so the message is identical. If both are missing, today the first lookup fails while `id` still holds `R.id.btn_no`, and the message names `btn_no`. With the helper, the first call throws before the second runs, so again `btn_no` is named. The happy path hands the same two `TextView`s to `ExitDialogBinding` in the same argument order.

I considered keeping the tracking variable but flattening the nesting into early returns. That still needs the variable and the shared tail, so it removes less. A generic helper over view types would also be possible, but both required views are `TextView`s and the cast is already `TextView`, so a `TextView`-returning helper is the simplest thing that fits.

`setupViews` calls `getBinding()` and casts the result twice, once per button, and passes `0` and `1` to `ExitClickListener`. The meaning of those numbers lives only in the Javadoc above the method. I'll read the binding into a local once and introduce two private constants, one for the action that closes the dialog and also finishes the activity, and one for the action that only closes the dialog. Their values stay 0 and 1, because `ExitClickListener` interprets the integer it receives and is not part of this change. The constants are private, so nothing outside the class depends on them. Reading the binding once is safe as long as `getBinding()` returns the stored binding, which is probably the case in `BaseBindingDialog`. `setupViews` is only meaningful after `createBinding` has succeeded anyway.

`onCreateDialog` calls `window.setGravity(17)` and carries a comment explaining that 17 is `Gravity.CENTER`. Using `android.view.Gravity.CENTER` directly says the same thing with no translation, so I'll add that import and shorten the comment to what is still true. `setCancelable(false)` and the `Intrinsics.checkNotNull(window)` call stay exactly where they are, and the value passed to `setGravity` is still 17.

Nothing visible to callers moves. `HomeActivity` still constructs `ExitDialog()`, assigns the public `activity` field and calls `show`. `ExitClickListener` still receives the dialog and reads `dialog.activity`. The public `$stable` constant, the overridden method signatures and `onDismiss` are untouched.

A test worth keeping is a Robolectric-style check that inflating a layout missing `btn_yes` throws a `NullPointerException` whose message ends with the `btn_yes` resource name. A layout missing both buttons should name `btn_no`. A third check should confirm that clicking each bound view produces an `ExitClickListener` with actions 0 and 1 respectively, matching today's wiring.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,23 +25,30 @@
 
 public final class ExitDialog extends BaseBindingDialog<ExitDialogBinding> {
    public static final int $stable = 0;
+   // Action codes passed to ExitClickListener.
+   private static final int ACTION_FINISH_ACTIVITY = 0;
+   private static final int ACTION_CLOSE_ONLY = 1;
    public HomeActivity activity;
 
    @Override
    public final ExitDialogBinding createBinding() {
       View view = this.getLayoutInflater().inflate(R.layout.dialog_exit, null, false);
-      // id of the view being looked up, reported if it is missing
-      int id = R.id.btn_no;
-      TextView noButton = (TextView) ViewLookup.findChildViewById(R.id.btn_no, view);
-      if (noButton != null) {
-         id = R.id.btn_yes;
-         TextView yesButton = (TextView) ViewLookup.findChildViewById(R.id.btn_yes, view);
-         if (yesButton != null) {
-            return new ExitDialogBinding((LinearLayout) view, noButton, yesButton);
-         }
+      TextView noButton = requireTextView(view, R.id.btn_no);
+      TextView yesButton = requireTextView(view, R.id.btn_yes);
+      return new ExitDialogBinding((LinearLayout) view, noButton, yesButton);
+   }
+
+   /**
+    * Looks up a required child of the inflated layout and throws, naming the missing id,
+    * if it is absent.
+    */
+   private static TextView requireTextView(View root, int id) {
+      TextView child = (TextView) ViewLookup.findChildViewById(id, root);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @Override
@@ -54,19 +62,20 @@
     */
    @Override
    public final void setupViews() {
-      ((ExitDialogBinding)this.getBinding()).value.setOnClickListener(new ExitClickListener(this, 0));
-      ((ExitDialogBinding)this.getBinding()).label.setOnClickListener(new ExitClickListener(this, 1));
+      ExitDialogBinding binding = (ExitDialogBinding) this.getBinding();
+      binding.value.setOnClickListener(new ExitClickListener(this, ACTION_FINISH_ACTIVITY));
+      binding.label.setOnClickListener(new ExitClickListener(this, ACTION_CLOSE_ONLY));
    }
 
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
       // Back presses and outside taps are ignored; checkNotNull throws if the dialog has no
-      // window, and gravity 17 is Gravity.CENTER.
+      // window.
       this.setCancelable(false);
       Window window = dialog.getWindow();
       Intrinsics.checkNotNull(window);
-      window.setGravity(17);
+      window.setGravity(Gravity.CENTER);
       return dialog;
    }
 }
